The duration shown while recording audio is not the length of the audio. It goes up whenever a background tick lands while recording is on, so a fraction of a second can show as a full second, a longer stretch between ticks can show as nothing, and every pause and resume adds to the error. The popup should show the whole seconds actually captured, leaving pauses out and carrying part seconds across them. Nothing should tick while no recording is running. The user relies on this figure to judge a recording before keeping it, so it has to be right.

The popup counts time by sampling. A `Timer` starts when the popup is set up, fires every 1000 ms, and posts to the UI thread, where `elapsedSeconds` goes up by one if `isRecording` is true at that moment. The number in `tvDuration` is therefore how many ticks found the flag set. That is close to the recording length only when the recording is long and never paused.

The cause is that the tick rhythm belongs to the popup and not to the recording. Ticks fall at 0, 1000, 2000 ms after opening, wherever the user happens to press record. If recording starts at 900 ms, the tick at 1000 ms already shows one second, although 100 ms have been captured. If it starts at 1100 ms and pauses at 1900 ms, no tick falls inside and 800 ms of audio count as nothing.

Pausing makes this worse, because each span brings its own error and the errors add up. Five spans of 200 ms that each happen to cross a tick show five seconds for one second of audio. Five spans of 800 ms that each miss the ticks show no progress at all for four seconds. Since pause and resume is a main feature of this popup, I treat that as ordinary use.

There is a smaller weakness too. `Timer.schedule` with a period is fixed-delay: a late run pushes the following ones back. Over a long recording the count can only fall behind, never catch up, because nothing compares it with a clock. The timer also wakes its thread and posts to the UI thread every second from the moment the popup opens, even if the user never records.

A faster tick, say every 100 ms with a tenth added each time, would shrink the error but keep its nature: the figure would still be a count of samples. Cancelling the `Timer` on pause and creating a new one on resume would align ticks with the start of a span, but it would drop the part second left over at each pause. What I want is to measure time and let the tick do nothing except repaint.

So I keep a sum of finished spans plus the start of the open one. `RecordedTime` does this with `begin`, `end` and `millisAt`. Each method takes the current time as an argument, so the arithmetic can be checked without a device or a real wait. The callers pass `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would be wrong here, since the user or the network can set the wall clock in the middle of a recording.

The spans have to follow the recorder rather than the button. In `pauseRecording` I close the span right after `recorder.pause()`, inside the existing null check. In `startRecording` I open one at the end of the method, once the recorder has either started or resumed. A failed start goes through `stopRecording()` in the catch, which leaves `recorder` null, so the check there keeps a failed attempt from counting any time. If `resume` throws, the method is left before the clock starts.

For repainting I use a `Handler` on the main looper in place of the `Timer`. The views must be touched on the UI thread anyway, so the detour through a second thread and `runOnUiThread` goes away, and so does a real leftover: a tick already posted when `timer.cancel()` is called can still run after the popup is gone. With the handler, `removeCallbacks` on the UI thread takes the pending tick out, and nothing is in flight elsewhere.

Each repaint is aimed at the next whole recorded second, not at a fixed 1000 ms later. Take a recording that starts 900 ms after opening and pauses at 4650 ms. Today the ticks at 1000, 2000, 3000 and 4000 ms give 4. With measured time the sum is 3750 ms, shown as 3. On resume the next repaint is due after 250 ms, exactly when the fourth second completes, so the part second is carried over.

A callback that runs late does no harm, since the next delay is computed afresh from the measured time. One that runs a hair early is covered as well: the handler schedules by uptime while I measure elapsed realtime, and the two may round differently by a millisecond. At 999 ms the text is still that for zero seconds and the next repaint comes 1 ms later. The delay is always between 1 and 1000 ms, so this cannot become a busy loop.

Pausing also repaints once. Without that, a pause pressed just as a second completes, before the pending callback gets its turn, would leave the text one behind for the whole pause. It does mean that pausing within the first second writes the text for zero. The initial text comes from the layout, which is probably the same zero, but that is worth checking on screen.

I still hand `Utility.timeParse` an `int` that is a whole multiple of 1000, as the present code does. I cannot tell from here how it treats leftover milliseconds, and rounding up would bring back the fault I am removing. Cutting to whole seconds first keeps that question out of it.

On dismissal, `stopDurationClock()` takes the place of `timer.cancel()` as the first step of the listener, ahead of the recorder's release. If nothing was ever recorded, there is no callback to remove and closing a span that is not open leaves the sum at zero, so dismissing an untouched popup is safe. Callers construct the popup through `DialogLauncher` and call `setupControls` with an anchor and a callback; neither signature moves. The class comment has to change, though, because it says a one-second timer starts at setup and that `isRecording` drives its counting.

A test should pin down `RecordedTime` directly. Beginning at 900 and ending at 4650 must give 3750, with 250 ms to the next second, and asking again at a later time while paused must still give 3750. Five spans of 200 ms must sum to 1000. A second `begin` inside an open span must not move its start, and an `end` without a `begin` must leave zero. On a device, I would check by hand that a few quick pauses and resumes leave the text in step with the length of the finished file, allowing for the small delay the recorder itself may have when starting.

@@ -1,16 +1,20 @@
 /*
  * Shows an anchored popup that records microphone audio to an .m4a file and hands the file path to
  * a callback. setupControls must run once after construction: it shows the popup, fixes the output
- * path, starts a one-second timer and wires the buttons. The recorder field is shared state, and
- * null means nothing has started or it was released. startRecording creates or resumes it,
- * pauseRecording pauses it, and stopRecording releases it and sets it back to null. isRecording is
- * flipped only by the record button and drives both the button's look and the timer's counting.
+ * path and wires the buttons. The recorder field is shared state, and null means nothing has
+ * started or it was released. startRecording creates or resumes it, pauseRecording pauses it, and
+ * stopRecording releases it and sets it back to null. isRecording is flipped only by the record
+ * button and drives the button's look. The shown duration is measured, not counted: recordedTime
+ * sums the spans between a start or resume and the next pause, and durationTick only repaints it.
  */
 package com.jaltavel.v1.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,6 @@
 import com.jaltavel.v1.vo.TitledItem;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -36,9 +38,19 @@
      * Reused for the Done result; its title carries the recording's file path rather than a title.
      */
     TitledItem result = new TitledItem();
-    Timer timer;
     String outputFilePath = "";
-    int elapsedSeconds = 0;//已经开始的秒数
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    RecordedTime recordedTime = new RecordedTime();
+    /**
+     * Repaints the duration and queues itself again; pending only while audio is being captured.
+     */
+    Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            scheduleDurationTick();
+        }
+    };
     boolean isRecording;
 
     public AudioRecordPopup(Context context) {
@@ -52,6 +64,9 @@
     private void pauseRecording() {
         if (recorder != null) {
             recorder.pause();
+            stopDurationClock();
+            // A second completed just before the pause may not have been painted yet.
+            showDuration();
         }
     }
 
@@ -77,6 +92,69 @@
             }
         } else {
             recorder.resume();
+        }
+
+        // A failed start has already released the recorder, so no time is counted for it.
+        if (recorder != null) {
+            startDurationClock();
+        }
+    }
+
+    private void startDurationClock() {
+        recordedTime.begin(SystemClock.elapsedRealtime());
+        scheduleDurationTick();
+    }
+
+    private void stopDurationClock() {
+        uiHandler.removeCallbacks(durationTick);
+        recordedTime.end(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Aims at the next whole recorded second, so after a pause at 3750 ms the first tick comes
+     * 250 ms into the resumed recording.
+     */
+    private void scheduleDurationTick() {
+        uiHandler.removeCallbacks(durationTick);
+        uiHandler.postDelayed(durationTick,
+                recordedTime.millisToNextSecond(SystemClock.elapsedRealtime()));
+    }
+
+    private void showDuration() {
+        int seconds = (int) (recordedTime.millisAt(SystemClock.elapsedRealtime()) / 1000);
+        recordBinding.tvDuration.setText(Utility.timeParse(seconds * 1000));
+    }
+
+    /**
+     * Sums the spans in which audio was captured and leaves out the pauses between them. The
+     * caller passes the current time, always from the same monotonic clock.
+     */
+    static class RecordedTime {
+        private long finishedMillis;
+        private long spanStart;
+        private boolean running;
+
+        /** Opens a span; does nothing while one is already open. */
+        void begin(long now) {
+            if (!running) {
+                spanStart = now;
+                running = true;
+            }
+        }
+
+        /** Closes the open span, if any, and adds it to the sum. */
+        void end(long now) {
+            finishedMillis = millisAt(now);
+            running = false;
+        }
+
+        long millisAt(long now) {
+            return running ? finishedMillis + (now - spanStart) : finishedMillis;
+        }
+
+        /** Between 1 and 1000. */
+        long millisToNextSecond(long now) {
+            return 1000 - millisAt(now) % 1000;
         }
     }
 
@@ -124,29 +202,12 @@
         // dir>/123456.m4a. The path is fixed before any recording starts.
         outputFilePath = AppDirs.getAudioDir() + File.separator + System.currentTimeMillis() + ".m4a";
 
-        timer = new Timer();
-        // Ticks every 1000 ms from now on a timer thread and posts to the UI thread, where the
-        // counter and text view are touched; context must be an Activity for the cast. Paused
-        // ticks are not counted, so 65 ticks with 5 of them paused give 60 seconds, shown as
-        // timeParse(60000).
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (isRecording) {
-                            elapsedSeconds++;
-                            recordBinding.tvDuration.setText(Utility.timeParse(elapsedSeconds * 1000));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-        // Whatever dismisses the popup ends here: the timer stops, the recorder is released and
-        // the window background alpha goes back to 1.
+        // Whatever dismisses the popup ends here: the duration clock stops, the recorder is
+        // released and the window background alpha goes back to 1. context must be an Activity
+        // for the cast.
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                timer.cancel();
+                stopDurationClock();
                 stopRecording();
                 dismiss();
                 setBackgroundAlpha((Activity) context, 1.0F);
